The push-message test only proves that a single fresh notification, tapped right after it is posted, opens the right page. It never checks that each delivered message posts exactly one notification, it checks the message text only for the first push, and a tap that launches nothing fails with an unhelpful error. Most of all, nothing covers several notifications waiting in the tray at once. Tapping an older one must still open its own page rather than the page of a later message. Users routinely tap notifications out of order, so that case needs a test.

Today `push` builds an intent with the extras "t", "m" and "l" and runs the service once through `create().startCommand(0, 1)`. It then scans every notification posted so far for the first one whose `EXTRA_TITLE` equals the title. `opens` sends that notification's `contentIntent`, takes the next started activity from the application shadow, starts it through `TestApp.start` and reads the toolbar title. The single test pushes a question with page "2" and expects "Questions". It then pushes a devotional with page "0" and a page-less message, expecting "Devotional" for both. Each notification is tapped immediately after it is pushed.

That ordering is the blind spot. A content intent is a pending intent. If the service builds those with a request code that does not differ between messages, a later message can overwrite or reuse the extras of an earlier one that is still posted. The present test can never notice this, because by the time the second message arrives the first notification has already been tapped. The fix on the test side is a new case. It posts several messages first and only then taps them, oldest first.

I also want `push` itself to say more about each delivery. The helper's own comment says notifications from earlier pushes stay posted. So after one push the shadow's `getAllNotifications()` should hold exactly one more entry than before. I read the size before running the service and assert `before + 1` afterwards. That means the `NotificationManager` lookup has to move above the `buildService` call. If the service ever posted twice, or posted nothing, the message names the title instead of falling through to the generic "not posted" error. The message text is checked only once today, in the first push. Moving the comparison into `push`, where the matching notification is found, checks it for every delivery. I keep the existing explicit assertion in `messagesOpenTheirPage` as it is, so no check there gets weaker. `getCharSequence` can return null, so I compare against `text == null ? null : text.toString()`. That avoids a null dereference and still compares correctly when a caller passes a null message.

In `opens`, `getNextStartedActivity()` returns null if the tap launched nothing. Today that null goes straight into `TestApp.start`, and the failure would surface somewhere inside it. An `assertNotNull` with the message "tapping opened nothing" pins the cause at the tap. Right after taking the intent I also assert that `peekNextStartedActivity()` is null, which means one tap launched exactly one activity. I put this check before `TestApp.start`, because whatever the started activity does in its own creation should not count against the tap.

I considered tapping the same notification twice instead. I rejected it because the pending intent may well be one-shot, and a second send failing would test a different property. The order check needs only one tap per notification.

The new test, `earlierNotificationsKeepTheirPage`, pushes "New question" with page "2" and then "New devotional" with page "0", without tapping in between. Under a correct service, opening the question gives "Questions" and opening the devotional gives "Devotional". Under a service whose later pending intent replaced the earlier one's extras, the question would open "Devotional", and the test would catch that. A second round pushes "Question answered" with page "2" and then "Shared" with a null page. This covers the case where the later message has no page extra at all. If extras were merged into a reused pending intent, the later message might keep the earlier "2", or the earlier might lose it. Expecting "Questions" and then "Devotional" covers both directions. I use new titles because `push` matches by title and returns the first match. Within one test every title must be distinct, and these are.

For one concrete run, take the first push in `messagesOpenTheirPage`. At present it finds the notification and returns it, with no count or text check of its own. With the new `push`, `before` is 0 and the size afterwards must be 1. The text "Who wrote Hebrews?" is compared inside the helper as well as in the test. In the new test the four pushes must take the count from 0 to 1, 2, 3 and 4. If the service used one fixed notification id, the second push would leave the size at 1, and `push` would fail with "notifications after New devotional". That is at odds with the helper's stated assumption, and it is worth knowing.

The header comment at the top describes `push` and `opens`. Since both now assert more, I mend it to mention the count, the text check and the single launch. The `push` comment about earlier notifications staying posted becomes the reason for the count assertion. No names change, and `push` and `opens` keep their signatures and return values, so `messagesOpenTheirPage` still compiles and expects the same pages. The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Drives the push-message service under Robolectric and checks the posted notification and where
  * tapping it leads. push puts title, message and page into the extras keyed "t", "m" and "l", runs
- * the service once, then finds the posted notification by its title. opens fires that
- * notification's content intent, starts the activity it launched and reads the toolbar title.
+ * the service once, checks that exactly one notification was added, then finds it by its title
+ * and checks its text. opens fires that notification's content intent, checks that it launched
+ * exactly one activity, starts that activity and reads the toolbar title.
  */
 package com.prisavia.biblequiz.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,16 +39,23 @@
 
     /** Delivers a push message as the messaging service receives it and returns its notification. */
     static Notification push(String title, String message, String page) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
         Intent intent = new Intent().putExtra("t", title).putExtra("m", message).putExtra("l", page);
         // create then startCommand runs the service's start path once, with no flags and start id
         // 1, as for one delivered message.
         Robolectric.buildService(CloudMessaging.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications from earlier pushes in the same test stay posted, so the title picks this
-        // one; if two share a title, the first one listed is returned.
+        // Notifications from earlier pushes in the same test stay posted, so each push adds exactly
+        // one, and the title picks this one; if two share a title, the first one listed is returned.
+        assertEquals("notifications after " + title, before + 1,
+                shadowOf(manager).getAllNotifications().size());
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) return posted;
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+                assertEquals(message, text == null ? null : text.toString());
+                return posted;
+            }
         }
         throw new AssertionError("not posted: " + title);
     }
@@ -56,6 +66,9 @@
         // Sending the content intent only records the launch with the application, so the activity
         // is started here to inspect its page.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping opened nothing", intent);
+        // One tap launches one page; this is checked before the page itself starts anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Toolbar toolbar = TestApp.start(intent).findViewById(R.id.toolbar);
         return toolbar.getTitle().toString();
     }
@@ -72,4 +85,20 @@
         // A message without a page opens the devotional page too.
         assertEquals("Devotional", opens(push("Shared", "Grace", null)));
     }
+
+    @Test
+    public void earlierNotificationsKeepTheirPage() throws Exception {
+        // Both notifications are posted before either is tapped, so the later message must not
+        // change where the earlier one leads.
+        Notification question = push("New question", "Who wrote Hebrews?", "2");
+        Notification devotional = push("New devotional", "Walk in love", "0");
+        assertEquals("Questions", opens(question));
+        assertEquals("Devotional", opens(devotional));
+
+        // The same holds when the later message carries no page at all.
+        Notification answer = push("Question answered", "Perhaps Paul", "2");
+        Notification shared = push("Shared", "Grace", null);
+        assertEquals("Questions", opens(answer));
+        assertEquals("Devotional", opens(shared));
+    }
 }
